The label/value list gives every entry a row, even when the entry has no value, so optional details such as an empty remark leave a label with nothing beside it. A screen should be able to ask for entries with null or blank values to be left out, and to undo that. Screens that do not ask keep every row. While entries are left out, tap callbacks should count positions among the displayed rows.

`getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`, so the adapter displays exactly what it is given. An entry whose `stringValue` is null or blank takes up a row like any other, and that row tells the user nothing. The success, share and transaction detail screens that use this adapter probably all have optional fields, and today the only way to avoid empty rows is for each of them to filter its own list first.

I want the choice to live in the adapter, as a `hideEmptyValues` property that is false by default. It has to be opt-in because some screens may show an empty field on purpose. Dropping the entries inside `setDataList` would be shorter, but it would miss callers that assign `dataList` directly, and it would lose the entries for good. Collapsing the view while binding is no better, because the row would still be counted and could leave spacing behind. Choosing the rows before they are counted avoids both problems.

So the count and the bind both read from one private property, `displayedRows`. With the option off it returns `dataList` itself, so existing screens get the same count and the same element at each position. With the option on it filters out entries whose `stringValue` is null or blank and keeps the order of the rest. I compute it on each read instead of storing a second list, because a stored copy would go stale if someone changed `dataList` in place and then notified the adapter. The cost is one pass over the list per count or bind, which should be fine for the short lists a dialog holds. Setting the option to a different value has to redraw the list, while setting the same value again does nothing.

Take four entries: Amount with "10.00", Remark with "", Fee with null and Reference with "A1". Today the count is 4 and position 1 binds Remark. With `hideEmptyValues` on, the count is 2, position 0 binds Amount and position 1 binds Reference. A value of "0" is not blank, so it stays, while a value of three spaces goes. If every value is blank the count is 0 and the list is empty.

The consequence to spell out is the position given to `onItemClickListener` and `onItemClickListenerCopy`. With rows left out, Reference reports 1 although its index in `dataList` is 3. Both callbacks also receive the item, so a listener does not need to look it up by position, and a comment beside them should say so. Tests should pin down the counts and bound entries with the option off and on, null, empty and whitespace values, and that turning the option off again restores all four rows.

@@ -32,11 +32,31 @@
         dataList = ArrayList(list)
     }
 
+    // Off by default. When true, entries whose value is null or blank get no row. They stay in
+    // dataList, so switching this back to false shows them again.
+    var hideEmptyValues: Boolean = false
+        set(value) {
+            // Assigning the current value again does not redraw the list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries that get a row, in dataList order. Worked out on each read, so it cannot go
+    // stale when dataList is changed in place.
+    private val displayedRows: List<DialogMessageModel>
+        get() {
+            if (!hideEmptyValues) return dataList
+            return dataList.filter { row -> !row.stringValue.isNullOrBlank() }
+        }
+
+    // Both callbacks get the position among the displayed rows, which can differ from the index
+    // in dataList while hideEmptyValues is true. Use the item to identify the entry.
     var onItemClickListener: ((position: Int, item: Any) -> Unit)? = null
     var onItemClickListenerCopy: ((position: Int, item: Any) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return displayedRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogMessageViewHolder {
@@ -51,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: DialogMessageViewHolder, position: Int) {
-        val element = dataList[position]
+        val element = displayedRows[position]
         holder.bindView(element)
     }
 
